The parser for a page of Info records decides what a tag means only by its name, not by the element it sits in. A catalog, pageSize or infoCount tag inside an Info record overwrites the page's own values. A content tag anywhere after the notice, even outside it, replaces the notice text. An Info nested inside another throws away the outer record's fields. Parsing should read each record and the notice as a whole, so that only tags inside them fill them and page values come from the list level. Today, a server that adds such tags silently corrupts the page.

Today parse runs one flat loop over pull events and keeps a single piece of state, the open Info. On each START_TAG it tests the tag name against catalog, pageSize and infoCount first. Then it tests for Info, then for record fields while info is non-null, and last for notice and content. On END_TAG for Info it appends the open record and clears it. The comment above the first checks says outright that the page fields are set even when the tags are nested inside an Info element. That is the weak point: meaning comes from the name alone.

This causes three concrete problems. First, any catalog, pageSize or infoCount child of an Info overwrites the list's value, because those checks come before the record check. Second, once a notice has been seen, every later content tag outside a record replaces the notice text, since the condition is only that getNotice() is non-null. Nothing ever marks the notice as closed. Third, an Info start tag inside an open record replaces info with a fresh object, so the outer record's earlier fields are lost. The inner end tag then appends the fresh one and clears info, and the outer end tag finds nothing to append.

Take a concrete input: a root holding catalog 2, pageSize 20, then one Info with SID 5 followed by a catalog child of 3. Under the present lines list.catalog ends as 3, because the nested tag wins. The single record has SID 5. After the rework catalog stays 2 and the record still has SID 5. A second input has a notice with content a, then after the notice closes a stray content tag with b at the list level. Today the notice content ends as b. After the rework it is a, and the stray tag is passed over.

I considered patching the flat loop with guards, such as info == null on the page checks, a notice depth and a guard on the Info branch. That keeps the chain in place but spreads the scoping rule over half a dozen conditions in one long if-chain, which is already hard to read given its odd indentation around notice and content. Instead I give each element its own reader. parseInfo is called with the parser on the Info start tag. It records parser.getDepth() and reads events until the END_TAG at that same depth. Start and end tags of one element report the same depth, so this stops exactly on the record's own end tag. parseNotice does the same for the notice. The main loop then only ever sees list-level tags, and the scoping follows from structure rather than from guards.

The field chain moves into readInfoField unchanged: the same names, the same case-insensitive matching, the same setters and the same parseIntOrDefault fallback of 0. Inside a record, field tags at any depth still fill it, as they do today. That is deliberate: it keeps whatever wrapping the server may use around fields working, and only page, notice and nested Info tags lose their effect inside a record. A nested Info start tag simply matches no field name. Its fields land on the outer record, and its end tag is deeper than the record's depth, so it does not end the record early.

After readInfoField calls nextText, the parser sits on the field's END_TAG. That tag is one level deeper than the record, so the depth test cannot mistake it for the record's end. The next call to parser.next() moves on normally. A field tag holding child elements still makes nextText throw XmlPullParserException. That reaches the existing catch and becomes AppException.ofXmlError, as it does now.

The end of the stream needs care. If the document ends inside a record, parseInfo returns null and the main loop does not append it. That matches today, where a record without its end tag is never added. The parser is then left on END_DOCUMENT, and calling next() from there is not something I want to rely on. So at the bottom of the loop I check parser.getEventType() for END_DOCUMENT and break out of the while before advancing. The same check covers parseNotice running into the end of the stream. In that case the notice is still set with whatever content was read, much as today the notice is set at its start tag.

The END_TAG case in the main loop has nothing left to do, because both helpers consume their own end tags. I drop it rather than keep an empty branch. Records are appended as soon as parseInfo returns, which happens in document order, so three Info elements still give three entries in that order. Callers that iterate getInfolist() or take element 0 get the same records in the same positions.

The local Info info = null at the top of parse goes away. The record now lives in a variable scoped to the Info branch. The comment above the page checks becomes false and is rewritten to say that only list-level tags reach them. The class header also describes the old single-open-record tracking and is rewritten to match.

A few behaviours stay the same and should stay so. A SID or other field tag outside any record is still ignored. A notice inside a record is still ignored, because parseInfo knows nothing of notices. A second notice element still replaces the first with a new Notice. The catalog value is still stored without checking it against the CATALOG constants. The stream is still closed in the finally block. The public surface does not change: parse keeps its signature and exceptions, the getters and setInfolist are untouched, and the new helpers are private static.

Tests should pin down the cases the rework exists for. A page-level catalog, pageSize and infoCount must survive same-named children inside an Info. A content tag after the notice closes must not change the notice text, and content inside the notice must still be read. A nested Info must not drop the outer record's SID or other earlier fields, and the outer record must still be appended exactly once. A plain document with three Info elements must still give three records with their fields in order, and a malformed numeric field must still fall back to 0.

One more case is worth a test: a document cut off inside a record. Whether the pull parser reports this as an exception or as END_DOCUMENT probably depends on the parser's mode. Either way, the unfinished record must not appear in the list, and parse must not loop or call next() past the end.

The work is confined to parse and three new private readers. Nothing in the stored XML format or the cache of InfoList objects is touched. Only the interpretation of oddly nested tags changes, and that is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of Info records plus its catalog, page size and count, and parses them from an
- * XML stream. parse tracks one open Info between its start and end tags: field tags inside it fill
- * that record, and its end tag appends it to the list and clears it. Page fields, the notice and
- * its content are read outside records. The stream is closed whatever the outcome.
+ * XML stream. parse reads the page fields at the level of the list; each Info element and the
+ * notice element are read as a whole by their own readers, from start tag to end tag, so a tag
+ * only fills the element it sits in. Records are appended in document order. The stream is
+ * closed whatever the outcome.
  */
 package net.pelvedex.bean;
 
@@ -49,7 +50,6 @@
 
 	public static InfoList parse(InputStream inputStream) throws IOException, AppException{
 		InfoList list = new InfoList();
-		Info info = null;		
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
 		try{
 			parser.setInput(inputStream,"UTF-8");//设置输入流 并指明编码方式			
@@ -62,8 +62,8 @@
 				case XmlPullParser.START_DOCUMENT:					
 					break;
 				case XmlPullParser.START_TAG:					
-					// These three checks come before the record check, so a catalog, pageSize or
-					// infoCount tag sets the list field even when nested inside an Info element.
+					// Only tags at the level of the list reach these checks: an Info element or the
+					// notice is read up to its own end tag by its reader before the loop moves on.
 					if(name.equalsIgnoreCase("catalog")){
 						list.catalog = StringUtils.parseIntOrDefault(parser.nextText(), 0);
 					}else if(name.equalsIgnoreCase("pageSize")){
@@ -71,46 +71,18 @@
 					}else if(name.equalsIgnoreCase("infoCount")){
 						list.infoCount = StringUtils.parseIntOrDefault(parser.nextText(), 0);
 					}else if(name.equalsIgnoreCase("Info")){
-						info = new Info();
-					}else if(info != null){						
-						if(name.equalsIgnoreCase("SID")){
-							info.setSID( StringUtils.parseIntOrDefault(parser.nextText(), 0));
-						}else if(name.equalsIgnoreCase("SUN")){
-							info.setSUN( parser.nextText());
-						}else if(name.equalsIgnoreCase("InfoID")){
-							info.setInfoID( parser.nextText());
-						}else if(name.equalsIgnoreCase("TypeCode")){
-							info.setTypeCode( parser.nextText());
-						}else if(name.equalsIgnoreCase("ThumbnailUrl")){
-							info.setThumbnailUrl( parser.nextText());
-						}else if(name.equalsIgnoreCase("Recommend")){
-							info.setRecommend( parser.nextText());
-						}else if(name.equalsIgnoreCase("Subject")){
-							info.setSubject( parser.nextText());
-						}else if(name.equalsIgnoreCase("Body")){
-							info.setBody( parser.nextText());
-						}else if(name.equalsIgnoreCase("CreatorName")){
-							info.setCreatorName( parser.nextText());
-						}else if(name.equalsIgnoreCase("ApplicationType")){
-							info.setApplicationType( StringUtils.parseIntOrDefault(parser.nextText(), 0));
-						}else if(name.equalsIgnoreCase("ListOrder")){
-							info.setListOrder( StringUtils.parseIntOrDefault(parser.nextText(), 0));
-						}else if(name.equalsIgnoreCase("LastUpdateTimeSys")){
-							info.setLastUpdateTimeSys( parser.nextText());
+						// A record cut off by the end of the stream comes back null and is left out.
+						Info info = parseInfo(parser);
+						if(info != null){
+							list.getInfolist().add(info);
 						}
-					}  else if(name.equalsIgnoreCase("notice")) {
-						list.setNotice(new Notice());
-				} else if(list.getNotice()!=null&&name.equalsIgnoreCase("content")) {
-					list.getNotice().setContent(parser.nextText());
+					}else if(name.equalsIgnoreCase("notice")){
+						list.setNotice(parseNotice(parser));
+					}
+					break;
 				}
-					break;
-				case XmlPullParser.END_TAG:
-					// Appending on the end tag and resetting to null means a document with three
-					// Info elements yields three list entries in document order.
-					if(name.equalsIgnoreCase("Info") && info != null){
-						list.getInfolist().add(info);
-						info = null;
-					}
+				// A reader that runs into the end of the stream leaves the parser there.
+				if(parser.getEventType() == XmlPullParser.END_DOCUMENT){
 					break;
 				}
 				eventtype = parser.next();//下一个tag
@@ -125,6 +97,80 @@
 		return list;
 	}
 
+	/**
+	 * Reads one Info element. The parser stands on its start tag when called and on its end tag
+	 * when this returns. Field tags at any depth inside the element fill the record; page tags,
+	 * notice tags and nested Info tags do not touch the list. Returns null if the stream ends
+	 * before the element is closed.
+	 */
+	private static Info parseInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Info info = new Info();
+		int depth = parser.getDepth();
+		int eventtype = parser.next();
+		while(eventtype != XmlPullParser.END_DOCUMENT){
+			if(eventtype == XmlPullParser.END_TAG && parser.getDepth() == depth){
+				return info;
+			}
+			if(eventtype == XmlPullParser.START_TAG){
+				readInfoField(info, parser.getName(), parser);
+			}
+			eventtype = parser.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one field of an Info from the tag the parser stands on; other tags are passed over.
+	 */
+	private static void readInfoField(Info info, String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+		if(name.equalsIgnoreCase("SID")){
+			info.setSID( StringUtils.parseIntOrDefault(parser.nextText(), 0));
+		}else if(name.equalsIgnoreCase("SUN")){
+			info.setSUN( parser.nextText());
+		}else if(name.equalsIgnoreCase("InfoID")){
+			info.setInfoID( parser.nextText());
+		}else if(name.equalsIgnoreCase("TypeCode")){
+			info.setTypeCode( parser.nextText());
+		}else if(name.equalsIgnoreCase("ThumbnailUrl")){
+			info.setThumbnailUrl( parser.nextText());
+		}else if(name.equalsIgnoreCase("Recommend")){
+			info.setRecommend( parser.nextText());
+		}else if(name.equalsIgnoreCase("Subject")){
+			info.setSubject( parser.nextText());
+		}else if(name.equalsIgnoreCase("Body")){
+			info.setBody( parser.nextText());
+		}else if(name.equalsIgnoreCase("CreatorName")){
+			info.setCreatorName( parser.nextText());
+		}else if(name.equalsIgnoreCase("ApplicationType")){
+			info.setApplicationType( StringUtils.parseIntOrDefault(parser.nextText(), 0));
+		}else if(name.equalsIgnoreCase("ListOrder")){
+			info.setListOrder( StringUtils.parseIntOrDefault(parser.nextText(), 0));
+		}else if(name.equalsIgnoreCase("LastUpdateTimeSys")){
+			info.setLastUpdateTimeSys( parser.nextText());
+		}
+	}
+
+	/**
+	 * Reads the notice element. The parser stands on its start tag when called and on its end
+	 * tag, or the end of the stream, when this returns. Only a content tag inside it sets the
+	 * notice content.
+	 */
+	private static Notice parseNotice(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Notice notice = new Notice();
+		int depth = parser.getDepth();
+		int eventtype = parser.next();
+		while(eventtype != XmlPullParser.END_DOCUMENT){
+			if(eventtype == XmlPullParser.END_TAG && parser.getDepth() == depth){
+				break;
+			}
+			if(eventtype == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("content")){
+				notice.setContent(parser.nextText());
+			}
+			eventtype = parser.next();
+		}
+		return notice;
+	}
+
 	public void setInfolist(List<Info> infolist) {
 		this.infolist = infolist;
 	}
